The text that getDeletableMessage returns for a predicate still in use is badly punctuated. When only subscription domains reference the predicate, a stray space sits between the last name and the closing full stop. When message domains reference it as well, the two lists run together with only a space between them, so the last subscription domain name blends into the "Message Domain(s)" label. The message should end cleanly in every case and show clearly where one list stops and the next begins. Labels, names and their order should stay as they are.

getDeletableMessage explains why a predicate cannot be removed, and its only product is a sentence for somebody to read. That sentence is put together from a subscription domain section, a message domain section and a final full stop. Each section writes its label and then walks its own iterator, placing a comma and a space between names. The names themselves come out correctly. The trouble is in what happens once the first list is finished.

After the last subscription domain name, the present code always appends a single space. That space is there for the message domain label that may follow, but it is written without checking whether anything does follow. If there are no message domains, the next thing appended is the full stop, and the space is left stranded in front of it. If there are message domains, the space is the only thing between the two lists, which is too little in a sentence whose names are themselves separated by a comma and a space.

Take a predicate with key "sev" that is used by subscription domains A and B and by nothing else. Today the sentence ends "Subscription Domain(s): A, B ." with a gap before the stop. With my change it ends "Subscription Domain(s): A, B." and nothing else in it differs. A single referencing domain A shows the same fault today, ending in "A ." where I want "A."

Now let message domain M reference the predicate too. The present result reads "Subscription Domain(s): A, B Message Domain(s): M." and a reader has to guess whether the second name is "B" or "B Message". Domain names are free to contain spaces as far as this method is concerned, so the guess is not silly. The new result is "Subscription Domain(s): A, B; Message Domain(s): M." and the boundary is plain. I choose a semicolon because a comma already separates names inside a list, and a word such as "and" could be read as part of a name.

The cause is that the subscription section writes a separator on behalf of a section that may not exist. So the separator should depend on the message domain list having entries, and that list is already fetched by the time the text is built. Testing it right after the subscription names is enough. The separator then appears only when both kinds are present, because the test sits inside the branch that handles subscription domains. A predicate referenced only by message domains never reaches it, so its sentence still begins its list with "Message Domain(s): " and ends with the stop directly after the last name.

I could trim the builder just before the full stop instead. That would hide the stranded space but do nothing for the missing boundary between the lists, and it would also eat a trailing space that truly belongs to a domain name. Deciding the separator where it is written is more direct and leaves the names untouched.

The two iterator loops are the same loop written twice, and the fault comes from one of them carrying an extra step after its end. I prefer that writing a list of names has one rule: a comma and a space before every name except the first, and nothing after the last. So both sections collect their names and hand them to one small private method. What follows a list is then visibly the business of getDeletableMessage. The two domain types share getName here, but I do not know of a common interface offering it, so passing plain strings avoids assuming one.

Collecting the names keeps the order in which the lists deliver them, and it drops no repeats. A domain whose name is null still appears as "null", as it does now, since appending a null string to a StringBuilder gives that text either way. I leave that alone because it is a different question from punctuation. The explicit iterators are no longer needed, so the Iterator import gives way to ArrayList. The worked example in the comment quotes the old sentence, so it has to show the semicolon, and it is a good place to state the ending without message domains too.

Callers do get a slightly different string whenever subscription domains are involved. PredicatePreCommitValidator holds this service by its concrete type, and whether it or any other code compares the message text literally still has to be checked. I would expect the text to be passed on for display, probably, in which case the new wording is only easier to read. A predicate without references still yields an empty string, which is the signal a caller is most likely to test.

Tests should pin the exact string for four cases: subscription domains only, message domains only, both kinds, and no references. Exact comparison matters, because a check that the names merely occur would pass on the faulty text as well. Using two names in one of the lists also fixes the comma rule, and a single name shows that no comma appears before the stop.

@@ -19,8 +19,8 @@
 import com.mitebex.apex.services.view.SubscriptionService;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class DataSyncEventDomainPredicateServiceImpl extends AbstractDataSynchronizationService
@@ -190,8 +190,8 @@
     {
         // Returns an empty string when nothing references the predicate. Example: a predicate with
         // key "sev", used by subscription domains A and B and by message domain M, gives "Cannot
-        // delete predicate sev because it is referenced by Subscription Domain(s): A, B Message
-        // Domain(s): M."
+        // delete predicate sev because it is referenced by Subscription Domain(s): A, B; Message
+        // Domain(s): M." Without M it ends "Subscription Domain(s): A, B."
         StringBuilder sb = new StringBuilder();
         PredicateImpl pred = getRealModelObject(modelObject);
         
@@ -212,33 +212,30 @@
             {
                 sb.append("Subscription Domain(s): ");
         
-                Iterator<SubscriptionDomain> sdIter = referencingSDs.iterator();
-                while (sdIter.hasNext())
+                List<String> sdNames = new ArrayList<String>();
+                for (SubscriptionDomain sd : referencingSDs)
                 {
-                    SubscriptionDomain sd = (SubscriptionDomain)sdIter.next();
-                    sb.append(sd.getName());
-                    if (sdIter.hasNext())
-                    {
-                        sb.append(", ");
-                    }
+                    sdNames.add(sd.getName());
                 }
-                sb.append(" ");
+                appendNames(sb, sdNames);
+
+                // A separator is only needed when the message domain list follows.
+                if (referencingMDs.size() > 0)
+                {
+                    sb.append("; ");
+                }
             }
             
             if (referencingMDs.size() > 0)
             {
                 sb.append("Message Domain(s): ");
                 
-                Iterator<MessageDomain> mdIter = referencingMDs.iterator();
-                while (mdIter.hasNext())
+                List<String> mdNames = new ArrayList<String>();
+                for (MessageDomain md : referencingMDs)
                 {
-                    MessageDomain md = (MessageDomain)mdIter.next();
-                    sb.append(md.getName());
-                    if (mdIter.hasNext())
-                    {
-                        sb.append(", ");
-                    }
+                    mdNames.add(md.getName());
                 }
+                appendNames(sb, mdNames);
             }
             
             sb.append(".");
@@ -247,6 +244,22 @@
         return sb.toString();
     }    
 
+    /**
+     * Appends the names separated by commas. Nothing is written after the last name, so the caller
+     * decides what follows the list.
+     */
+    private void appendNames(StringBuilder sb, List<String> names)
+    {
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(names.get(i));
+        }
+    }
+
     public SubscriptionService getSubscriptionService()
     {
         return subscriptionService;
